The test for refusing a second record with an already stored key covers only the single-column id table and only checks a text column. The three-column key of the monthly mentor KPI table is never tested this way, although it is the case most likely to go wrong. A partial key comparison could let a duplicate through or disturb a row that shares only part of the key. Both key shapes should get the same duplicate check. Each check should prove that one row remains under the key, that its values are unchanged, and that rows sharing part of the key are untouched.

The file tests stored records in two shapes. `STUDENT_CERT` is keyed by a single `ID` column, and `KPI_MENTOR_MONTH` is keyed by three columns, with month first and mentor last. The `lifecycle` helper runs store, update, refresh and delete for both shapes against a sibling row. The key condition passed in has to match exactly one row, and the sibling's integer field has to stay at 1. That is a clean pattern, but it only covers the happy path.

The unhappy path is covered by `newRecordWithAnExistingKeyIsRefused`, and only for the certificate table. It stores a cert with id "junit-cert", builds a fresh record with the same id and the name changed to "Violin", and expects `store()` to throw `DataAccessException`. It then fetches the row and checks that the name is still "Piano". Nothing like this exists for the composite key. The composite case is where an insert can be wrongly accepted, because the database would have to compare month, school and mentor together. A row that shares month and school but differs in mentor is legitimately distinct. That test also never checks how many rows sit under the id afterwards. It relies on `fetchOne`, which happens to throw if there are two rows, but that is an indirect way to express the intent.

I want the duplicate check to become a reusable helper in the same style as `lifecycle`, so that both key shapes run through identical assertions. The helper takes a sibling, the record, a twin, the key condition and an integer field. It stores the sibling and the record and asserts that each store returns 1. It sets the twin's field to 7 and expects its `store()` to fail with `DataAccessException`. Then it asserts that `db.fetchCount` under the key is exactly 1 and that the column under the key still reads 1. It refreshes and deletes the original record to show that the record still addresses its own row. Finally it refreshes the sibling and checks that it still holds 1.

I choose 7 for the twin on purpose. The factories `cert` and `kpi` set `status` and `second_money` to 1, so a row that suddenly reads 7 would show that the twin's values overwrote the original. Expecting a throw alone would miss that. The same convention already appears in `lifecycle`, where 7 is the value set through the record, so the numbers mean the same thing in both helpers.

The new composite test passes `kpi("junit-other")` as the sibling and two separate `kpi("junit-mentor")` records as record and twin, with `KPI_MENTOR_MONTH.MENTOR.eq("junit-mentor")` as the key. Under the current file this case simply does not run. With the helper, the sibling row (junit-2026-11, junit-school, junit-other) is inserted and so is the record (junit-2026-11, junit-school, junit-mentor). The twin carries the same three values with second_money 7 and must be refused. The count under mentor junit-mentor stays 1, its second_money stays 1, and the sibling's second_money stays 1. If uniqueness were enforced on month and school only, the record's own store would fail at its first assertion. If it were not enforced at all, the count would be 2.

For the single-column shape I add a matching test with `cert("junit-other")` as sibling and two `cert("junit-cert")` records. It uses `STUDENT_CERT.ID.eq("junit-cert")` as the key and `STUDENT_CERT.STATUS` as the field. This complements the existing name-based test with an integer column and a sibling that must stay intact. I keep the existing test and its "Piano" assertion, because it checks a different column type and the failure message for an id clash. I only add an explicit count of 1 under the id before the name check, so that test states the one-row outcome directly. Its leading comment then needs to mention that expectation too.

For placement, I put each new test right after the lifecycle test for the same table, so the single-key and composite-key cases read as pairs. The helper goes after `lifecycle`, at the end of the class, with a Javadoc in the same tone as the existing one.

The edge case I watch is running queries after a failed insert. The existing test already issues `fetchOne` right after the refused store, so the connection evidently stays usable. The helper relies on that in the same way. Cleanup should also still work. The kpi rows keep the "junit-" month prefix that the comment in `kpi` says the per-test cleanup uses, and the cert rows keep the junit ids. Even if an assertion fails before the delete, the cleanup probably removes leftovers the same way it does for `lifecycle`. I should still check that the cleanup also covers the cert ids.

Nothing the file exposes changes. The helpers are private static, the factories are unchanged, and no check is loosened. Only new assertions, a private helper and two new test methods appear. The helper uses `DataAccessException`, `Condition`, `TableField` and `UpdatableRecord`, which are all imported already, so no new import is needed.

@@ -22,6 +22,11 @@
     }
 
     @Test
+    public void singleKeyRecordWithAnExistingKeyLeavesStoredRowsAlone() {
+        refusesDuplicate(cert("junit-other"), cert("junit-cert"), cert("junit-cert"), STUDENT_CERT.ID.eq("junit-cert"), STUDENT_CERT.STATUS);
+    }
+
+    @Test
     public void compositeKeyRecordStoresRefreshesAndDeletes() {
         // The two rows differ only in mentor, so updates and deletes must use the whole
         // three-column key to leave the sibling alone.
@@ -29,8 +34,16 @@
     }
 
     @Test
+    public void compositeKeyRecordWithAnExistingKeyIsRefused() {
+        // The twin matches the record on all three key columns and must be refused, while the
+        // sibling shares month and school only and must be stored and left alone.
+        refusesDuplicate(kpi("junit-other"), kpi("junit-mentor"), kpi("junit-mentor"), KPI_MENTOR_MONTH.MENTOR.eq("junit-mentor"), KPI_MENTOR_MONTH.SECOND_MONEY);
+    }
+
+    @Test
     public void newRecordWithAnExistingKeyIsRefused() {
-        // This row's name is "Piano"; after the refused store it must still be "Piano".
+        // This row's name is "Piano"; after the refused store it must still be "Piano" and the
+        // only row with this id.
         cert("junit-cert").store();
         StudentCertRecord twin = cert("junit-cert");
         twin.setName("Violin");
@@ -39,6 +52,7 @@
             fail("a second row with the same id was stored");
         } catch (DataAccessException expected) {
         }
+        assertEquals(1, db.fetchCount(STUDENT_CERT, STUDENT_CERT.ID.eq("junit-cert")));
         assertEquals("Piano", db.fetchOne(STUDENT_CERT, STUDENT_CERT.ID.eq("junit-cert")).getName());
     }
 
@@ -90,4 +104,29 @@
         // update nor the delete reached them.
         assertEquals(Integer.valueOf(1), sibling.getValue(field));
     }
+
+    /**
+     * Stores a sibling row and the record, then tries to store a new twin that shares the
+     * record's whole key but holds 7 in the field. The store must fail and leave exactly one row
+     * under the key, still holding 1, and the sibling as it was.
+     */
+    private static <R extends UpdatableRecord<R>> void refusesDuplicate(R sibling, R record, R twin, Condition key, TableField<R, Integer> field) {
+        assertEquals(1, sibling.store());
+        assertEquals(1, record.store());
+        twin.setValue(field, 7);
+        try {
+            twin.store();
+            fail("a second row with the same key was stored");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals(1, db.fetchCount(record.getTable(), key));
+        assertEquals(Integer.valueOf(1), db.select(field).from(record.getTable()).where(key).fetchOne(field));
+        // The refused twin must not have disturbed the stored record, which still refreshes and deletes.
+        record.refresh();
+        assertEquals(Integer.valueOf(1), record.getValue(field));
+        assertEquals(1, record.delete());
+        assertEquals(0, db.fetchCount(record.getTable(), key));
+        sibling.refresh();
+        assertEquals(Integer.valueOf(1), sibling.getValue(field));
+    }
 }
